The live lesson replay test claims that the replays play in turn, yet it never checks the "in turn" part. If the player asked for replay 9102 as soon as it opened, or already showed the "-回放2" title, the test would still pass, and the next-lesson control would get credit for work it did not do. The request checks also accept any longer id that begins with the expected digits. We want the test to show that only the first replay is requested and shown until the control is tapped, with both replays matched by their whole ids. Every present check stays.

The test follows a lesson into the player and makes two request checks, one for 9101 and one for 9102. Each searches everything the stub server has received so far for a batch request whose query contains the parameter name followed by the id. Between the two sits the tap on the next-lesson control. The header comment describes this as the first replay and then, after the control, the second.

The "then" is the weak spot. The second check runs after the tap, but it looks at the whole history, including whatever arrived before the tap. Suppose the player sends two batches on opening, one with 9101 and one with 9102, and the control merely changes the title. The first check finds 9101, the awaited title appears, and the second check finds the 9102 request that was there all along. Everything passes, although the tap requested nothing. The same holds for the title: if "会计要素直播课-回放2" were on screen from the start, the wait for it after the tap would succeed at once.

The second weakness is the plain substring match. A query of resourceIdListString=91010 contains resourceIdListString=9101, so a request for a different resource satisfies the first check. The converse case matters too: a single opening batch of resourceIdListString=9101,9102 passes the first check without any sign that the second replay was fetched along with it.

What is missing is a statement about the moment just before the tap. I take the ids requested so far at that point and require that 9101 is among them and 9102 is not, and that the second title is not on screen. After the tap I take the ids again and require 9102. Since it was absent from the earlier reading, its presence in the later one means the request reached the server in between, which is what "in turn" should mean here.

To make these statements I need the ids themselves, so a small private helper reads the batch requests in the order received, takes the value of resourceIdListString and splits it into separate ids. With the query resourceIdListString=91010 it yields the one id 91010, and the whole-id check for 9101 fails as it should. With resourceIdListString=9101,9102 on opening it yields both, and the check that 9102 is absent fails before the control is ever touched. The message of each request check carries the list, so a failure says which ids were seen.

A shorter route would be to negate the existing expression for 9102 before the tap. That would miss the combined batch, because in 9101,9102 the text resourceIdListString=9102 never occurs. Comparing the complete list of ids with an expected one would be stricter, but it would also forbid repeated requests or unrelated resources, which the test has no stated opinion on. I leave both existing substring checks in place, because they also require the id to come first in its list, something the whole-id check alone does not demand. The two together are tighter than either.

There are a few details in reading the query. The comma between ids may or may not be percent-encoded by the time the stub server records it, so the split accepts the comma and both spellings of its escape. The parameter name is matched only at the start of the query or after a question mark or ampersand, so a longer name ending in the same letters is not mistaken for it. Only requests to the batch path are read, which is the same condition the present checks apply.

The absence check has a limit that I accept. It reads what the server has received at that instant, so an early request for 9102 that is still on its way would be missed and the test could pass wrongly; it cannot fail wrongly for that reason. Waiting for quiet first would close the gap, and settle probably does something of that sort, but here it is called as the last step of the test, and whether it is safe to call in the middle has to be checked first. I prefer not to rest the test on that.

The new expectations rest on the player loading one replay at a time and not listing the second title anywhere on its opening screen. The comments beside the checks point that way, saying that the suffix tells the replays apart, but running the test against the player still has to confirm it. The header comment needs to state the stricter promise as well, so that a reader who meets a failure there knows that early loading of the second replay is meant to be caught.

@@ -3,7 +3,8 @@
  * record from the home activity, taps the live lesson in the third row, and the test follows the
  * started intent into the replay player, building it by hand with Robolectric. The player is
  * checked both for what it shows and for which resource id it requested, first for the lesson's
- * first replay and then, after the next-lesson control, for the second.
+ * first replay alone and then, after the next-lesson control, for the second, which must not have
+ * been requested or shown any earlier.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -13,6 +14,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A CSPro live lesson of the listening history plays its first replay; next plays "…-回放2". */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,15 @@
         // expected for the first replay and 9102 below for the second.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
                 && r.query.contains("resourceIdListString=9101")));
+        // The match above would also accept a longer id, and it says nothing of the second replay.
+        // Both are pinned before the tap, so that a later request for 9102 is known to be new.
+        List<String> beforeNext = requestedResourceIds(server);
+        assertTrue("first replay not requested by its whole id: " + beforeNext,
+                beforeNext.contains("9101"));
+        assertFalse("second replay requested before the next control: " + beforeNext,
+                beforeNext.contains("9102"));
+        assertFalse("second replay shown before the next control",
+                hasText(screen, "会计要素直播课-回放2"));
 
         screen.findViewById(R.id.chk_horizontal_controller_next_lesson).performClick();
         // The suffix in the awaited title is what tells the second replay apart from the first,
@@ -72,6 +89,25 @@
         waitFor(() -> hasText(screen, "会计要素直播课-回放2"));
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
                 && r.query.contains("resourceIdListString=9102")));
+        List<String> afterNext = requestedResourceIds(server);
+        assertTrue("second replay not requested by its whole id: " + afterNext,
+                afterNext.contains("9102"));
         settle(server);
     }
+
+    /** The ids of all resource batches requested so far, one by one, in the order received. */
+    private static List<String> requestedResourceIds(StubServer server) {
+        Pattern idList = Pattern.compile("(?:^|[?&])resourceIdListString=([^&]*)");
+        List<String> ids = new ArrayList<>();
+        server.received().stream()
+                .filter(r -> r.path.equals("/cspro/getKnowledgeResourceBatch"))
+                .forEachOrdered(r -> {
+                    Matcher matcher = idList.matcher(r.query);
+                    while (matcher.find()) {
+                        // The comma between two ids may be recorded percent-encoded.
+                        ids.addAll(Arrays.asList(matcher.group(1).split(",|%2C|%2c")));
+                    }
+                });
+        return ids;
+    }
 }
